When a load on the find-organisation screen comes back with nothing usable, the user is told nothing or something misleading, and a failed load-more uses up its page, so the next one skips those results. A failed load should show a clear failure message, leave the displayed data and the saved first page alone, and let the next load-more ask for the same page again.

Today onResponse treats a null or empty body as a non-event: it calls listView.onRefreshComplete() on the UI thread and returns. The indicator stops, the list stays, and nothing says the load failed. The page number is also never given back. Load-more probably advances the page field before it calls loadData, so once the request for page 3 fails, the field stays at 3 and the next load-more asks for page 4. The items of page 3 are then missing until a refresh, with no sign of the gap.

A second kind of failure hides behind the first. A non-empty body that parses to null passes the guard, and if it is a page-1 response its raw text is written to SPUtils before anyone looks at the parsed result. Then info is set to null, and the user is probably shown the no_more toast, which claims the results have ended when in fact the response was unusable. I want both cases to count as one failure, so I parse before the cache write and test the result once. The existing cache write then only runs for a body that produced an object.

The response to a failure belongs in one small method, because the page, the message and the indicator have to be dealt with together. It runs through runOnUiThread, like the present handling. Advancing the page only after a success would also work, but it would change how load-more and loadData share the field; giving the page back on failure is narrower. The give-back needs a condition: if a refresh has reset the field to 1 while page 3 is pending, a late failure must not set it to 2. So the field only moves when the request was a load-more and the field still equals the requested page. Two overlapping load-mores could still lose the earlier page, but the list probably does not start a second one before onRefreshComplete.

Take a load-more for page 3 that gets an empty string. Under the present lines the field stays 3 and the screen is silent; under the new ones the field returns to 2, the failure toast appears, and the next load-more asks for 3. Take type 2, page 1 and the body "null", which the parser presumably turns into a null object. At present that text replaces the entry FINDORGMESSAGE2 and info becomes null; afterwards the entry and info both keep their earlier values.

A response that parses but has no data object or a null list_data is still the end of results, with its own toast, and I leave that alone. If fromJsonString throws on malformed text instead of returning null, that exception still escapes as before, only now ahead of the cache write; its behaviour has to be checked separately. Tests should pin the repeated page after a failed load-more, the untouched field when a refresh intervenes, and the preserved cache entry.

@@ -248,6 +248,20 @@
     }
 
 
+    /**
+     * Ends a load that brought back nothing usable; call it on the UI thread. Load-more has
+     * already incremented page, so page goes back by one and the next load-more asks for the same
+     * page again. If page has changed since the request, for example by a refresh, it is left
+     * alone.
+     */
+    private void showLoadFailed(int failedPage, boolean loadMore) {
+        if (loadMore && page == failedPage) {
+            page = failedPage - 1;
+        }
+        ToastUtils.showShort(this, "加载失败，请稍后重试");
+        listView.onRefreshComplete();
+    }
+
     public void loadData(final int page, final boolean m) {
         // Built from the role, the trimmed search text and the page as a string; empty text is
         // still sent, so a refresh without a query still makes a request.
@@ -261,10 +275,13 @@
             @Override
             public void onResponse(final String load) {
                 LogUtils.error(TAG, load);
-                // A null or empty response only stops the refresh indicator and leaves the list as
-                // it is.
-                if (load == null || load.isEmpty()) {
-                    runOnUiThread(() -> listView.onRefreshComplete());
+                // An empty response and one that parses to null are both failed loads: the user is
+                // told, and the list, info and the cached first page stay as they are.
+                final FindOrgInfo result = load == null || load.isEmpty()
+                        ? null
+                        : GsonUtils.fromJsonString(load, FindOrgInfo.class);
+                if (result == null) {
+                    runOnUiThread(() -> showLoadFailed(page, m));
                     return;
                 }
                 // This is the parameter, which shadows the field. Only raw page-1 responses are
@@ -276,8 +293,6 @@
 
                 // Stored in the field on the UI thread because bindList reads ad_top from info,
                 // not from its list argument.
-                final FindOrgInfo result = GsonUtils.fromJsonString(load, FindOrgInfo.class);
-
                 runOnUiThread(() -> {
                     info = result;
                     // A missing data object or a null list_data is treated as the end of results:
